When the start run goes wrong it says almost nothing useful. If StartActivity shows no dialog, or a different kind, the run dies with a bare NullPointerException or ClassCastException. If the main screen never gets laid out, bitmap creation throws an IllegalArgumentException that does not name the screen. A failed PNG encoding goes unnoticed. When the wrong screen is reached, the final check fails with no message at all. Every failure should say which step broke and what was found instead, and the output should record the state in between, so a failed start can be understood from the log alone.

The runner starts StartActivity and takes the latest dialog from ShadowDialog. It casts that dialog straight to AlertDialog and clicks its positive button. It then follows two started activities through Screens.next and idles the looper for a second. Finally it draws the decor view into a bitmap, writes target/screen.png and asserts that the reached activity is MainActivity. The README start command runs this by hand, so its console output is the only report a person gets. Every step assumes the one before it worked, and the ways it can fail today do not explain themselves.

The dialog step is the first weak spot. ShadowDialog.getLatestDialog() returns null when nothing was shown. The cast then passes silently and the next line throws a NullPointerException on privacy.getWindow(). If StartActivity shows a dialog of another class, such as the platform AlertDialog instead of the appcompat one, the cast throws a ClassCastException, and the only hint is a class name buried in the trace. Neither failure says "the privacy dialog is missing". I want to take the dialog into a plain Dialog variable and check it for null with a message. Then I assert that it is an AlertDialog, with the actual class name in the message, and only then cast. The positive button gets the same treatment: getButton returns null when the dialog has no positive button, and performClick on null tells the reader nothing. After the click I print whether the dialog is still showing and whether StartActivity is finishing. Those two values are the first things to look at when Screens.next later finds no started activity.

For the splash hop, the existing line already prints the splash's simple name, and I leave that line unchanged. What is missing is whether the splash finished itself after starting the next screen. That is a hint to whether it took the normal path or some fallback. I add one line after the second Screens.next call that prints the finishing state of the splash. I do not try to peek at the started intent myself. Screens.next probably consumes the next started activity from the shadow, and reading it again here could steal it or disturb that helper.

The capture step assumes the decor view has a size. The comment explains that the qualifiers fix it at 720 by 1280 px, but that holds only once the view has been laid out. If the main screen never attaches or lays out its window, getWidth and getHeight return 0. Bitmap.createBitmap then throws an IllegalArgumentException about the width, with nothing about which screen it was. I read both sizes into locals and print them. Then I assert that both are positive, and the message names the reached activity and the size seen. With the expected config, the new output is "Screen size: 720x1280 px" and the run goes on exactly as before. With an unlaid view, the run now stops with "Screen orange.light.wallpaper.X was not laid out (size 0x0 px)" instead of an anonymous exception. X here is whatever class was reached. The comment about bitmap size stays true, because the bitmap is still created from those same two values.

Bitmap.compress returns false when encoding fails, and the code drops that result. The "Screenshot:" line then points at a file that may be empty. I keep the result and print either the file's length in bytes or a line saying the PNG encoding failed. I leave the existing "Screenshot:" line word for word, since someone may scan for it. I do not turn an encoding failure into a test failure: the run's purpose is to report the reached screen, and the texts have already been printed by then. The variable is assigned inside the try-with-resources body. If compress throws, the exception propagates, so the compiler accepts it as definitely assigned afterwards.

The final assertTrue(main instanceof MainActivity) fails with a message-less AssertionError. That is the one failure this runner exists to detect, so it deserves the clearest message. I give it a message naming the expected class and the class actually reached. If the splash sent the user to a login or error screen, the output now says so in the failure itself, and not only in the earlier "Screen reached" line. The condition stays the same, so the check is not loosened.

I choose assertions from JUnit over printed warnings for the dialog, button and size problems. Each of those would have failed anyway, and now it fails with a sentence. Nothing that passes today starts failing. The only new import lines are assertNotNull from JUnit and android.app.Dialog. Button needs no import, because I hold the positive button in a View, which is all performClick needs.

One edge case is that the dialog could be shown but dismissed before the click. Printing isShowing after the click covers the interesting half of that without guessing at the activity's internals. Another is a StartActivity that finishes right away without a dialog. The null check catches that, and its message makes clear that the dialog was never shown.

For checking, the normal path should print the same lines as before plus the new state lines. These are the agree line with the dialog's showing and finishing values, the splash finishing state, the 720x1280 size and the PNG byte count, and the run still ends in a pass. If StartActivity is changed locally to skip its dialog, the run should stop with the "showed no dialog" message instead of a NullPointerException.

@@ -7,9 +7,11 @@
  */
 package orange.light.wallpaper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,15 +55,27 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.orange.light.wallpaper", StartActivity.class.getName());
         Activity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing or differently typed dialog would otherwise surface as a bare
+        // NullPointerException or ClassCastException; name what was found instead.
+        assertNotNull("StartActivity showed no dialog; expected the privacy dialog", latest);
+        assertTrue("Expected the privacy dialog to be an AlertDialog but got "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog privacy = (AlertDialog) latest;
         System.out.println("Privacy dialog: " + Screens.texts(privacy.getWindow().getDecorView()));
         // Agreeing is what makes StartActivity start the splash; next() below waits for that
         // start.
-        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View agree = privacy.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("Privacy dialog has no positive button to agree with", agree);
+        agree.performClick();
+        System.out.println("Agreed to privacy dialog; dialog showing: " + privacy.isShowing()
+                + ", StartActivity finishing: " + start.isFinishing());
 
         Activity launcher = Screens.next(start);
         System.out.println("Splash: " + launcher.getClass().getSimpleName());
         Activity main = Screens.next(launcher);
+        System.out.println("Splash finishing after opening " + main.getClass().getSimpleName()
+                + ": " + launcher.isFinishing());
         // One extra second of looper time lets the main screen run its posted layout and loading
         // before capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -72,15 +86,26 @@
         // Bitmap size equals the decor view's laid-out size, which the @Config qualifiers fix at
         // 360 by 640 dp at xhdpi, i.e. 720 by 1280 px; native graphics mode makes draw() produce
         // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        System.out.println("Screen size: " + width + "x" + height + " px");
+        // createBitmap rejects a zero size with a bare IllegalArgumentException; say which screen
+        // was not laid out instead.
+        assertTrue("Screen " + main.getClass().getName() + " was not laid out (size " + width + "x"
+                + height + " px)", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         // try-with-resources closes the stream even if compress throws; PNG is lossless, so the
         // quality value 100 is ignored.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println(written ? "PNG written: " + png.length() + " bytes"
+                : "PNG encoding failed; the screenshot file may be empty");
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        assertTrue(main instanceof MainActivity);
+        assertTrue("Expected to reach " + MainActivity.class.getName() + " but reached "
+                + main.getClass().getName(), main instanceof MainActivity);
     }
 }
